The public map tests check the dialogs only in the state-selection case, where they assert that no ProgressDialog is left showing after the Goa nodata reply. Every other load can leave a spinner stuck over the map without any test failing: the start load, the start with an empty reply, a filtered submit and the submit after Clear. Users would then face a screen that never stops loading. I want the same "no progress dialog still showing" check applied after each of these loads. A failure should say plainly that a spinner was left up.

Today the only place that looks at progress dialogs is filterPanelLoadsStatesThenTheChosenStatesDistricts. After choosing Goa and reading the nodata1 message, it loops over ShadowDialog.getShownDialogs() and asserts, for each dialog, that it is not both a ProgressDialog and still showing. The comment above it says every ProgressDialog shown along the way must have been dismissed. It is a good check, but it is written inline and used once. No other load path is covered, even though each of them fetches data and almost certainly puts up a loading dialog while it does.

The gap is real. startDrawsEveryPositiveCaseThenTheCountsOfState16 pins the seven markers, the two camera steps and the 3/2/50 counters. A regression that forgot to dismiss the loading dialog after drawing would still pass all three checks, because the map and counters are updated underneath the spinner. The same holds for the empty reply in startWithNoPositiveCaseDrawsNoneAndStillCounts, which is the path most likely to skip a dismiss: a "no rows" branch that returns early. It also holds for the two submits in submitRedrawsTheMatchingCasesAndTheChosenStatesCounts and for the submit after Clear in slotWithoutDateIsRefusedAndClearResetsTheForm.

I'll lift the loop into a private static helper, assertNoProgressDialogShowing, placed next to assertMenuOpens, which is the file's other local helper. It walks ShadowDialog.getShownDialogs() exactly as the inline loop does. The assertFalse gets a message, so a failure reads "a ProgressDialog is still showing" instead of a bare AssertionError. The Goa step in the filter-panel test then calls the helper instead of its own loop. The check itself is unchanged and only its failure text improves, so nothing is loosened.

I considered moving this into Screens, alongside settle() and dialogMessage(). That would also let the surveyor-map tests use it. But I should only call what this file already calls. A helper added here is self-contained and needs no new import, because Dialog, ProgressDialog, ShadowDialog and assertFalse are all imported already. Moving it later is easy if the sibling tests want it.

ShadowDialog.getShownDialogs() returns every dialog shown since the test began, not just the latest one. A single call at the end of a test therefore covers every load in that test. Any ProgressDialog opened at any point must be closed by the time the call runs. Still, for the filter panel I also want a call right after the Tamil Nadu reload, before Goa. A spinner left by the successful district load and then dismissed as a side effect of the later nodata dialog would otherwise hide. For submitRedrawsTheMatchingCasesAndTheChosenStatesCounts, one call after the first submit and one after the second give the same per-step precision. In that test the two places are far enough apart to be separate insertions.

For the empty-reply start, the order matters. The test calls settle() because setup() does not run the request's task. The new check goes after the existing assertions, which already follow settle(). Before settle() the dialog would legitimately still be up. After settle() the task has finished and the spinner must be gone. In startDrawsEveryPositiveCaseThenTheCountsOfState16, Screens.start() presumably settles already, since the test reads markers straight away. The check can therefore sit after the counters assertion.

The AlertDialogs the tests read through dialogMessage(), "Please select the date." and the nodata1 text, are not ProgressDialogs. The instanceof test skips them, so their staying open does not trip the helper. That matters in slotWithoutDateIsRefusedAndClearResetsTheForm, where the refusal dialog may well still count as showing when the final submit runs.

Here is one example. In the empty-reply start, suppose the loading dialog is dismissed only inside the branch that draws markers. Today the test passes: no markers, two camera steps, "3/2/50". With the new line it fails with "a ProgressDialog is still showing", because the shown list holds a ProgressDialog whose isShowing() is true. Here is another. In the Tamil Nadu narrowing, if the loads dismiss their dialogs correctly, the helper finds every ProgressDialog in the list closed and passes. The existing "T Nagar positive" marker, the bounds fit and "1/0/0" are read exactly as before.

Nothing else in the file changes behaviour. The helper is private, so no caller outside the file is affected. I'll reword the filter-panel comment so it no longer implies the loop lives there. It will say that the nodata reply must also leave no spinner, and that the same check now follows the other loads.

@@ -70,6 +70,9 @@
         // start view.
         assertEquals(asList("move newLatLng lat/lng: (21.6448,77.216721)", "animate zoomTo 4.0"), map(activity.mGoogleMap).camera);
         assertEquals("3/2/50", counters(activity));
+        // Drawing the markers and counters is not enough; the loading spinner of the start request
+        // must be gone as well.
+        assertNoProgressDialogShowing();
     }
 
     @Test
@@ -87,6 +90,8 @@
         // With no marker drawn, the camera steps and the 3/2/50 counters are still the same as on
         // a normal start.
         assertEquals("3/2/50", counters(activity));
+        // An empty reply must close its spinner too, once settle() has let the task finish.
+        assertNoProgressDialogShowing();
     }
 
     @Test
@@ -118,14 +123,14 @@
         // Choosing index 1, Tamil Nadu, reloads the district spinner with that state's districts.
         select(state, 1);
         assertEquals(asList("District", "Chennai", "Coimbatore"), items(district));
-
-        // Index 4, Goa, gets the nodata1 dialog, and every ProgressDialog shown along the way must
-        // have been dismissed.
+        // A successful district load closes its spinner before the next choice is made.
+        assertNoProgressDialogShowing();
+
+        // Index 4, Goa, gets the nodata1 dialog, and the nodata reply must not leave a spinner
+        // behind either.
         select(state, 4);
         assertEquals(activity.getString(R.string.nodata1), dialogMessage());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressDialogShowing();
     }
 
     @Test
@@ -143,6 +148,7 @@
         assertEquals("Karnataka 2020-4-5", ((TextView) activity.findViewById(R.id.lablename)).getText().toString());
         // With the state still Karnataka, the counters stay at 3/2/50.
         assertEquals("3/2/50", counters(activity));
+        assertNoProgressDialogShowing();
 
         // Tamil Nadu, its first district and slot 1 narrow the result to one case, and the
         // counters switch to that state's 1/0/0.
@@ -155,6 +161,8 @@
         // Even a single marker ends with a camera fit to bounds, not with a fixed zoom.
         assertTrue(camera.get(camera.size() - 1).startsWith("animate newLatLngBounds"));
         assertEquals("1/0/0", counters(activity));
+        // The narrowed submit, with its state and district reloads, must leave no spinner showing.
+        assertNoProgressDialogShowing();
     }
 
     @Test
@@ -191,6 +199,8 @@
         click(activity, R.id.date_submit);
         // After clear, a submit draws all seven positive cases, the same set as at start.
         assertEquals(7, map(activity.mGoogleMap).markers.size());
+        // The refusal is an AlertDialog and is ignored here; only a ProgressDialog left up fails.
+        assertNoProgressDialogShowing();
     }
 
     @Test
@@ -277,6 +287,17 @@
         assertEquals(map.getString(text), ((TextView) content.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Fails if any ProgressDialog shown so far in the test is still showing. The shown list holds
+     * every dialog since the test began, so one call covers all loads before it; other dialogs,
+     * such as the alerts read through dialogMessage(), are left alone.
+     */
+    private static void assertNoProgressDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a ProgressDialog is still showing", dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
     @Test
     public void macAddressIsWlan0sOrTheFallback() throws Exception {
         String mac = MainActivity.getMacAddr();
